When a load-more request ends in the comment screens while only part of the list is set up, its outcome is half handled. The toast appears, but the part that does exist keeps its loading footer or busy state, and the upload event is never reported for a failure or a "no more data" result. Each load-more result should settle whatever exists and always report where it reports today.

The load-more branches treat `adapter` and `recyclerView` as a pair. Types 7, 6 and 8 all test `adapter != null && recyclerView != null` before hiding the footer and resetting the load state, so one missing field cancels the work on the other. In types 7 and 6 the `break` sits inside that test and a `return` follows it, which means the same condition also decides whether `trackEvent("Comments_List_UpLoad_N")` runs. The toast has already been shown by then, so the user is told about a result that the statistics never record.

Take `onPageFailed(7)` with `recyclerView` set and `adapter` still null. Today it shows the network error toast, fails the combined test and returns: `resetLoadState()` is not called and no event goes out. If that state is what blocks another load-more, as it probably is, the list cannot try again. With the new lines the same call shows the toast, skips only `adapter.hideLoading()`, resets the load state and reaches `trackEvent`. Or take `onPageLoaded(6)` with both fields null: today it shows the no-more-data toast and returns, while afterwards it shows the toast and tracks the event, with nothing to reset.

The two calls act on different objects and neither needs the other field, so I give each its own check and let the branch always end in `break`. Dropping only the early return would restore the event but would leave the surviving half of the list unsettled. Calling `trackEvent` just before the return would work too, but it would duplicate the event name and still leave that half alone. Type 8 has no event to lose, yet it has the same joint condition, so it gets the same split; otherwise a successful load-more would be the one result that still leaves the list busy.

I am tempted to pull the three branches into one shared method, but type 6 resets the load state before hiding the footer, while types 7 and 8 do it the other way round. I do not know whether that order matters to the widget, so I keep each branch's order as it stands. When both fields are set, every branch therefore makes the same calls in the same sequence as now. What a subclass will notice is extra `trackEvent` calls for types 6 and 7 when a field is missing; `CommentActivity` extends this class and supplies that method, and it should be checked that its version copes with being called that early. The comments describing the conditional tracking become false, so they have to change as well.

A test should drive types 6, 7 and 8 with both fields set, with each one alone, and with neither. It should pin that whichever object exists gets its call, that types 6 and 7 track the event exactly once in all four states, and that type 8 still tracks nothing. With both set, it should also pin the call order for each type.

@@ -40,8 +40,8 @@
 
   //加载页面失败
   @Override public void onPageFailed(int loadType) {
-    // For 3 and any unlisted type, the event is tracked after the switch. For 7 it is tracked only
-    // when adapter and recyclerView exist; otherwise the early return skips it.
+    // Every type is tracked after the switch. For 7 that does not depend on the list: the footer
+    // and the load state are each settled if their owner exists, and the event is sent either way.
     switch (loadType) {
       case 3://加载失败
         // A network error replaces the placeholder only while there are no items to show. With
@@ -56,19 +56,20 @@
         break;
       case 7://更多加载失败
         ToastUtils.showNetworkError();
-        if (adapter != null && recyclerView != null) {
+        if (adapter != null) {
           adapter.hideLoading();
+        }
+        if (recyclerView != null) {
           recyclerView.resetLoadState();
-          break;
         }
-        return;
+        break;
     }
     trackEvent("Comments_List_UpLoad_N");
   }
 
   //加载页面加载成功
   @Override public void onPageLoaded(int loadType) {
-    // Same tracking rule as onPageFailed: type 6 reaches trackEvent only when adapter and
+    // Same tracking rule as onPageFailed: type 6 reaches trackEvent whether or not adapter and
     // recyclerView exist.
     switch (loadType) {
       case 2://加载成功
@@ -78,12 +79,13 @@
         break;
       case 6://更多加载成功
         ToastUtils.showNoMoreData();
-        if (adapter != null && recyclerView != null) {
+        if (recyclerView != null) {
           recyclerView.resetLoadState();
+        }
+        if (adapter != null) {
           adapter.hideLoading();
-          break;
         }
-        return;
+        break;
     }
     trackEvent("Comments_List_UpLoad_N");
   }
@@ -99,8 +101,10 @@
         }
         break;
       case 8://更多加载成功
-        if (adapter != null && recyclerView != null) {
+        if (adapter != null) {
           adapter.hideLoading();
+        }
+        if (recyclerView != null) {
           recyclerView.resetLoadState();
         }
         break;
